Envelopes handed to the event cache through sendEvent or postEnvelope are queued on its private background thread. Nothing outside that thread can tell whether any are still waiting to be serialized, stored and dispatched. A caller that wants to know the cache is quiet can only check its buffer, which says nothing about work already queued on that thread. Callers should be able to ask how many envelopes are still queued. They should also be able to wait, with a time limit, until everything queued so far has been handled.

Today both public entry points, sendEvent and postEnvelope, resolve the profile GUID on the calling thread and log the batch. They then call handler.post with a lambda that runs sendEnvelope later on the handler thread created in the constructor. sendEnvelope itself refuses to run on the main looper. It serializes the envelope, stores it, and builds and dispatches the request. The handoff is fire-and-forget: once the lambda is posted, the caller gets no record that it exists and no signal when it has run.

That leaves a real gap. The periodic sync path builds an EventCache and then checks its buffer for busy or pending state. That covers the buffer, but not envelopes that sit in the handler's message queue and have not reached store() yet. A caller wanting to know whether the cache is idle, or wanting to give queued envelopes a chance to be written to disk before it moves on, has nothing to look at. onBackground only calls Logger.INSTANCE.flush(). That probably funnels more envelopes into sendEvent, which makes the queue deeper at exactly the moment a caller would want to know when it is empty.

I want two things from the class. The first is a cheap, non-blocking count of envelopes that have been queued but whose sendEnvelope run has not finished. The second is a bounded wait that returns once everything queued before the call has been processed.

For the count I use an AtomicInteger field next to the handler. The two post sites are identical apart from the custom data map, so I fold them into one private helper. The helper increments the counter, posts a lambda that runs sendEnvelope inside try/finally, and decrements in the finally block. sendEvent passes null for the map, as it does today, and postEnvelope passes finalCustomData. The log lines and the profile lookup stay where they are, so caller-visible behaviour is unchanged apart from the new counter.

The finally block matters even though sendEnvelope catches Throwable internally. The main-thread check throws IllegalStateException before the try block. On the handler thread that cannot fire, but the counter should not depend on that reasoning staying true. A second edge case is handler.post returning false, which happens if the looper has been quit. The lambda then never runs, so the helper checks the return value and decrements straight away. Otherwise the count would stay above zero for good and every later wait would time out. The envelope is still dropped in that case, exactly as now. I am only keeping the bookkeeping honest, not adding a retry.

An alternative would be to inspect the handler's message queue directly, for example with hasMessages. That only works with message tokens, and posted Runnables in this class carry none. It would also count nothing once a message has been taken off the queue and is executing, and that is exactly the window when the store and dispatch happen. A counter that drops only after sendEnvelope returns covers both the queued and the executing states.

For the wait I rely on the handler being a FIFO over a single thread. The method posts a Runnable that counts down a CountDownLatch, then awaits the latch with the given timeout in milliseconds. When the latch fires, every envelope posted before it has gone through sendEnvelope. Envelopes posted after the call are not covered, and the comment says so. Waiting for "zero at some instant" could livelock under steady traffic, so the ordering guarantee is the right promise. If the counter is already zero I return true without posting anything.

Two more cases need a decision. If the wait is called from the handler's own thread, posting a latch and blocking would deadlock, because the latch Runnable could never run. I detect that by comparing Looper.myLooper() with handler.getLooper() and return false at once. I do not throw, since the class's exception messages all come from decoded static strings and I do not want a new text for this. If posting the latch fails because the looper has quit, nothing else will run either. The honest answer then is whether the counter is already zero, so I return queuedEnvelopes.get() == 0. The method declares InterruptedException rather than swallowing it, so callers decide what an interrupt means.

I do not call the wait from onBackground. That callback probably runs on the main thread, and blocking there would be worse than the gap I am closing. The new methods are opt-in, and the existing lifecycle hooks stay exactly as they are.

A concrete run shows the difference. Suppose two sendEvent calls arrive back to back and the handler thread is briefly busy. Today the caller has no observable state after posting either envelope. With the counter, getQueuedEnvelopeCount() returns 1 after the first post and 2 after the second. It goes to 1 when the first sendEnvelope finishes its request dispatch or its catch block, and to 0 after the second. A call to awaitQueuedEnvelopes(500) made while the count is 2 posts the latch behind both envelopes. It returns true once they have run, or false if 500 milliseconds pass first. When nothing is queued it returns true at once without touching the handler.

A second example covers the failure path. After the looper is quit, postEnvelope with a non-blank extra still builds the custom data map and logs as before. handler.post returns false and the helper takes the counter back down, so getQueuedEnvelopeCount() still reads 0. A following awaitQueuedEnvelopes(100) sees zero and returns true, rather than hanging until the timeout on a Runnable that can never run.

Tests should pin several things. The counter must rise and fall around each post, including when sendEnvelope hits its Throwable catch. A rejected post must leave the counter unchanged. The wait must return true only after earlier envelopes have reached sendEnvelope, and false on timeout while one is still blocked. A call from the handler thread must return false rather than deadlock. The only new imports are CountDownLatch, TimeUnit and AtomicInteger from java.util.concurrent. Nothing that callers use today, including the public buffer and moduleKey fields and the constructor signature, changes shape.

@@ -23,12 +23,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EventCache extends ResponseCache implements EventSender {
     public final EnvelopeBuffer buffer;
     public final Handler handler;
     public final ConnectivityTracker eventLogger;
     public final GraphQLModuleKey moduleKey;
+    // Envelopes handed to the handler thread whose sendEnvelope run has not finished yet.
+    private final AtomicInteger queuedEnvelopes = new AtomicInteger();
 
     public final void sendEvent(final LoggingEnvelope envelope) {
         final String profileId = userAgent.getCurrentProfileGuid();
@@ -36,7 +41,7 @@
             Object[] args = {envelope.getNumberOfEvents(), profileId};
             Log.debug(logTag4, batchMessage, args);
         }
-        handler.post(() -> sendEnvelope(envelope, profileId, null));
+        enqueue(envelope, profileId, null);
     }
 
     public final void postEnvelope(final LoggingEnvelope envelope, String extra) {
@@ -52,7 +57,30 @@
             map.put(extraKey, extra);
         }
         final Map finalCustomData = customData;
-        handler.post(() -> sendEnvelope(envelope, profileId, finalCustomData));
+        enqueue(envelope, profileId, finalCustomData);
+    }
+
+    private void enqueue(final LoggingEnvelope envelope, final String profileId, final Map customData) {
+        queuedEnvelopes.incrementAndGet();
+        boolean posted = handler.post(() -> {
+            try {
+                sendEnvelope(envelope, profileId, customData);
+            } finally {
+                queuedEnvelopes.decrementAndGet();
+            }
+        });
+        if (!posted) {
+            // The looper is gone, the runnable will never run: do not leave it counted.
+            queuedEnvelopes.decrementAndGet();
+        }
+    }
+
+    /**
+     * Number of envelopes queued through sendEvent or postEnvelope that have not yet
+     * been stored and dispatched by the background thread.
+     */
+    public final int getQueuedEnvelopeCount() {
+        return queuedEnvelopes.get();
     }
 
     public final void sendEnvelope(LoggingEnvelope logEnvelope, String profileId, Map customData) {
@@ -120,6 +148,26 @@
     @Override
     public final void onBackground(AccountState provider) {
         Logger.INSTANCE.flush();
+    }
+
+    /**
+     * Blocks until every envelope queued before this call has been handled by the
+     * background thread, or until timeoutMs elapses. Envelopes queued after the call
+     * are not waited for. Returns false on timeout, or when called from the background
+     * thread itself, where waiting would deadlock.
+     */
+    public final boolean awaitQueuedEnvelopes(long timeoutMs) throws InterruptedException {
+        if (queuedEnvelopes.get() == 0) {
+            return true;
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            return false;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        if (!handler.post(latch::countDown)) {
+            return queuedEnvelopes.get() == 0;
+        }
+        return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     static String batchMessage;
